When several listeners ask for network locations at different rates, the network source polls at whatever interval the most recent request carried. A listener that wants a fix every two seconds is slowed to once a minute as soon as another one asks for a minute, and when a fast listener leaves, the polling never relaxes for those that stay. Please have the network source poll at the shortest interval currently wanted, and slow down again once the listener that needed it is removed. A listener that asks again with a new interval should have its old one replaced.

The empty-provider branch of requestLocation hands minTime straight to networkSource.setInterval. There is one network source for all listeners, so that call overwrites whatever an earlier request set. Nothing in the branch compares the new value with the rates other listeners still depend on, so the effective polling rate is decided by call order. The proxy passes each caller's own minTime through with the empty provider, so two parts of an app with different needs do run into each other here.

Take listener A asking for 2000 and then listener B asking for 60000. Today setInterval receives 2000 and then 60000, and A is left with polls a minute apart. With the shortest wanted interval in charge, the second call passes 2000 again. B may then hear fixes more often than it asked, which a shared source cannot avoid unless fixes are filtered per listener.

The opposite order shows the other half of the need. B asks for 60000, A then asks for 2000, and the source rightly runs at 2000. When A is removed, removeListener drops its request but does nothing about the interval, so polling goes on at 2000 for a listener content with 60000. That costs radio and battery for nobody. Removal therefore has to work the rate out again, and in this example it passes 60000.

To do that the engine has to remember who asked for what. The pending request list looks like the natural place, since each LocationRequest is built with minTime and the provider. I prefer a separate map from listener to interval: it holds only the requests that really drive the network source, so a GPS-only request with a short minTime can never speed up network polling, and it does not depend on how LocationRequest exposes its values.

Keying by listener also settles what a repeated request means. Today a listener can change its rate by asking again, because the last call wins. If I kept one interval per request, going from 1000 to 5000 would leave the old 1000 in force and the listener could never slow itself down. With one entry per listener, the second call replaces the first and a lone listener ends at 5000, just as it does now. Removal already matches listeners with equals, so a HashMap lookup follows the same notion of identity, provided listeners that override equals keep hashCode in step.

A null listener is allowed, and then only the sources are set up. Such a call has nobody to remove later, so storing its interval would pin the rate for the life of the engine. I let its value take part in the comparison for that call without keeping it. If nobody else is recorded, a null request for 3000 still sets 3000, as today; if someone wants 1000, it stays at 1000. A shorter null request does take effect, but only until the next request or removal that recalculates the rate.

On removal there are cases where the interval should be left alone. If the listener had no network interval, nothing has changed. If no intervals remain, there is no value to choose, and the next empty-provider request will set its own. GPS-only requests may still be pending at that point, in which case the network thread keeps its last rate; whether it should stop then is a separate question that I leave out. I also skip the call when networkSource is null, since destroy clears that field, and destroy should empty the map along with the pending requests.

The present code takes no lock around requests, but the map has to be iterated to find its minimum, and an iteration can fail if another thread alters it meanwhile. A synchronized map, locked while I update it and choose the rate, covers that cheaply. Calling setInterval inside the same lock matters too, because otherwise two callers could compute in one order and apply in the other, leaving a stale rate in place.

I pass values through without clamping. A minTime of 0 reaches setInterval today and still will, but it now holds until that listener leaves or asks again, where before a later request could displace it. How the network source treats very small values, and whether a new interval cuts short a wait already under way, still has to be checked there. The GPS calls stay as they are, since the need here concerns only the network interval.

Tests should pin the sequence of values given to the network source: 2000 then 60000 keeps 2000, removing the faster listener yields 60000, one listener moving from 1000 to 5000 yields 5000, and a GPS-only request leaves the interval untouched. A null-listener request is worth covering as well, to show that its rate does not outlive the next recalculation. The comments on requestLocation and removeListener need to describe the shared interval, since the first currently says simply that the interval is set.

@@ -17,7 +17,10 @@
 import com.amap.api.location.core.LocationStore;
 import com.common.ProximityParams;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class LocationEngine {
@@ -34,6 +37,12 @@
     private Context context;
     static boolean started = false;
     private Thread thread;
+    /**
+     * Interval each listener last asked of the network source; the shortest one is used. Lock the
+     * map while choosing the interval, so that the last one set matches its content.
+     */
+    private final Map<ExtendedLocationListener, Long> networkIntervals =
+            Collections.synchronizedMap(new HashMap<ExtendedLocationListener, Long>());
     static boolean active = true;
     private ExtendedLocation lastLocation;
     static long lastUpdateTime;
@@ -81,8 +90,39 @@
     }
     
     /**
-     * GPS starts only the GPS source; an empty provider starts GPS when enabled, sets the network
-     * interval and starts the network thread once. Any other provider only records the request.
+     * A listener that asks again replaces its earlier interval. A null listener can never be
+     * removed, so its interval counts for this call only and is not kept.
+     */
+    private void addNetworkInterval(ExtendedLocationListener listener, long minTime) {
+    	synchronized(networkIntervals) {
+    		if(listener != null) networkIntervals.put(listener, minTime);
+    		long shortest = minTime;
+    		for(long interval : networkIntervals.values()) {
+    			if(interval < shortest) shortest = interval;
+    		}
+    		networkSource.setInterval(shortest);
+    	}
+    }
+
+    /**
+     * Leaves the interval alone when the listener had none or when no other one remains; the next
+     * empty-provider request then sets its own.
+     */
+    private void removeNetworkInterval(ExtendedLocationListener listener) {
+    	synchronized(networkIntervals) {
+    		Long removed = networkIntervals.remove(listener);
+    		if(removed == null || networkIntervals.isEmpty()) return;
+    		if(networkSource != null) {
+    			long shortest = Collections.min(networkIntervals.values());
+    			networkSource.setInterval(shortest);
+    		}
+    	}
+    }
+
+    /**
+     * GPS starts only the GPS source; an empty provider starts GPS when enabled, has the network
+     * source poll at the shortest interval now wanted and starts the network thread once. Any
+     * other provider only records the request.
      */
     void requestLocation(long minTime, float minDistance, ExtendedLocationListener listener, String provider) {
     	if(listener != null) { //listener may be null, then only the sources are set up
@@ -94,7 +134,7 @@
     		gpsSource.requestLocationUpdates(minTime, minDistance, listener, provider);
     	} else if(provider == "") {
     		if(enabled) gpsSource.requestLocationUpdates(minTime, minDistance, listener, provider);
-    		networkSource.setInterval(minTime);
+    		addNetworkInterval(listener, minTime);
     		active = true;
 	    	if(thread == null) {
 	    		thread = new Thread(networkSource);
@@ -107,9 +147,11 @@
     /**
      * After a removal both count and i drop, so the element shifted into slot i is checked next.
      * When no request remains, the network thread is interrupted and forgotten, so the next
-     * empty-provider request starts a new one.
+     * empty-provider request starts a new one. Otherwise network polling slows down to the
+     * shortest interval the remaining listeners asked for.
      */
     void removeListener(ExtendedLocationListener listener) {
+    	removeNetworkInterval(listener);
     	int count = pendingRequests.size();
     	for(int i=0; i<count; i++) {
     		LocationRequest request = pendingRequests.get(i);
@@ -146,6 +188,7 @@
     		networkSource = null;
     	}
     	pendingRequests.clear();
+    	networkIntervals.clear();
     	started = false;
     	thread = null;
     	instance = null;
